Several failures while editing a product group crash the screen or never reach the customer. A failed load or store of the group has no error handler. Picking a product that the slot does not offer throws, and submitting a changed single item without a cart key throws after analytics has recorded it. Load failures, unavailable products and missing keys should arrive as errors through result. An unavailable product must leave the group untouched, and a missing key must record no analytics. After a failed load, submit should report that failure. A failed store should be logged while editing continues.

The class already has a channel for failures: submit posts the response or the error to result, and clearResult resets it. Four failure paths bypass that channel. They are the load in init, the store in saveGroup, the forced key in applyEdit, and the product lookup in replaceProduct. Each can end in an uncaught exception on a screen where the customer is halfway through configuring an order.

The load calls subscribeBy with only an onSuccess handler. RxKotlin treats a missing onError as an error nobody implemented, and RxJava passes it to its global error hook, which on Android normally brings the app down unless the app installs its own hook. saveGroup has the same flaw, because its subscribeBy() has no arguments at all. The comment there says completion and errors are not observed, which reads as if errors were ignored, but an unhandled error is in fact raised.

These two failures deserve different treatment. Without a loaded group there is nothing to edit, so the customer has to hear about it, and I send the load error to postError. The init chain already observes on the main thread, so the handler may safely set LiveData from there.

A failed store is milder. saveGroup calls setCurrentGroup with the new group straight away, and saveEdit builds the group it sends from currentGroup, so the customer's change is still submitted. Posting that failure to result could make a quantity tap look like a failed order. I therefore log it as a warning with the group id and let editing continue. What is lost is the stored copy, which probably matters only if the screen is later rebuilt from the store. Because the handler only logs, it needs no switch to the main thread.

A failed load also affects submit. Today saveEdit finds currentGroup null and returns NoSuchElementException with "Cart item unavailable.", whatever the reason. If the load failed with an IOException, that cause is gone by the time the customer presses the button. I keep the load error in a field and have saveEdit prefer it, falling back to the existing exception when no load has failed. Submitting while the load is still running therefore gives the same exception and text as now. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in order, and a declaration below could reset a value that had already been recorded.

I leave the originalGroup check in saveEdit as it is. The baseline is probably set together with the first current group, so by the time that line runs a failed load has already been caught by the check above it.

In applyEdit the problem is both the exception and its timing. With editingOne true, cartItemKey null and a quantity changed from 1 to 2, the present code tracks a ProductRemovedFromCartEvent and a GroupAddedToCartEvent, and then cartItemKey!! throws a NullPointerException while the Single is still being built. No error handler attached to that Single can catch it, so it escapes from submit. With the new code the same input returns an IllegalStateException through Single.error before either event is tracked, so it follows the normal error path and analytics does not record a change that was never requested.

I check the key inside the changed branch and not at the top of applyEdit. An unchanged group with a null key returns an immediate SimpleApiResponse(true) today and makes no request, so it has no need of a key and should go on succeeding. I also test only for null, because an empty key currently goes on to editOneGroup and this task gives no reason to alter that. The deep link screen builds this view model with a null key and false for both flags, so it should not enter applyEdit at all.

replaceProduct relies on first, which throws when no available item matches. Suppose slot 1 of group 7 offers products 11 and 12 and the call is replaceProduct(1, 40). Today a NoSuchElementException escapes to the caller, with a generic library message that says nothing of the slot or the product. With firstOrNull and an explicit branch, result receives an error built from "Product 40 is not offered in slot 1 of product group 7.", and the function returns before it creates a default product or calls saveGroup. A call with product 12 takes the same path as before. Returning a Boolean from replaceProduct would be another way to signal this, but every call site would then have to interpret it, while result already serves this screen.

I do not catch an invalid slot index. slots[i] still throws for an index outside the slots, since that means the caller passed a wrong position, and hiding it behind a customer-facing error would make the bug harder to find. The comment on replaceProduct describes the old exception, so it has to be corrected, and the file header needs the wider list of errors that reach result.

One consequence still has to be checked: result can now carry an error when nobody has called submit. The details screen already submits and clears results, so it probably shows an error and stays open, but I want to confirm that it does not assume every error follows a submit. It also needs checking how toErrorState treats an IllegalStateException and whether it shows the message text to customers.

Tests should use an editor whose load fails and assert that result holds an error and that a following submit ends with the same failure. A failing store should leave the new quantity in group and result untouched. A null key with editingOne should give an error, no analytics events and no repository call when the group has changed, and success when it has not. An unknown product id should post an error while group keeps its previous instance.

@@ -4,8 +4,10 @@
  * becomes the current group. Each edit stores the new group back through the editor. submit merges
  * the pending note and comment into the current group, then edits the single cart item, updates a
  * keyed item or adds the group as new. It tracks analytics and posts the response or error to
- * result, which clearResult resets. Calling submit before any group has loaded fails with
- * NoSuchElementException.
+ * result, which clearResult resets. A failed load and a product that its slot does not offer are
+ * posted to result as errors too, while a failed store is only logged. Calling submit before any
+ * group has loaded fails with NoSuchElementException, or with the load error once loading has
+ * failed.
  */
 package app.cart.edit
 
@@ -64,11 +66,18 @@
     var pendingNote: String = ""
     var pendingComment: String = ""
 
+    /**
+     * Why loading failed, or null if it has not failed. Declared before init, so its initializer
+     * cannot overwrite an error recorded by the subscription made there.
+     */
+    private var loadError: Throwable? = null
+
     init {
         // Each group delivered here becomes current, but setInitialGroup keeps only the first as
-        // the comparison baseline.
+        // the comparison baseline. Without a group there is nothing to edit, so a failed load is
+        // posted to result.
         addDisposable(editProductGroupRepository.observeStoredGroups().observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { setInitialGroup(it) }))
+            .subscribeBy(onError = ::handleLoadError, onSuccess = { setInitialGroup(it) }))
     }
 
     private fun setCurrentGroup(group: ConfiguredProductGroup) {
@@ -107,10 +116,14 @@
         // An edit is tracked as removing the original and adding the new group; an unchanged group
         // makes no request and returns an immediate success.
         return if (configuredProductMapper.isConfiguredProductGroupChanged(original, new)) {
+            // Checked before tracking, so an edit that cannot be requested is not recorded.
+            val key = cartItemKey
+                ?: return Single.error(IllegalStateException("No cart item key for product group ${new.id}."))
+
             analytics.trackEvent(ProductRemovedFromCartEvent(original))
             analytics.trackEvent(GroupAddedToCartEvent(new, null, null))
 
-            cartRepository.editOneGroup(cartItemKey!!, new).map<ApiResponse> { it }
+            cartRepository.editOneGroup(key, new).map<ApiResponse> { it }
         } else {
             Single.just(SimpleApiResponse(true))
         }
@@ -136,7 +149,8 @@
         // counts as an edit.
         val new = currentGroup
             ?.copy(forName = pendingNote, notes = pendingComment)
-            ?: return Single.error(NoSuchElementException("Cart item unavailable."))
+            // After a failed load, its error says more than the missing group does.
+            ?: return Single.error(loadError ?: NoSuchElementException("Cart item unavailable."))
 
         val original = originalGroup ?: return Single.error(NoSuchElementException("Cart item unavailable."))
 
@@ -150,13 +164,32 @@
     }
 
     private fun saveGroup(group: ConfiguredProductGroup) {
-        // Completion and errors of the store call are not observed; the UI updates at once through
-        // setCurrentGroup.
-        addDisposable(editProductGroupRepository.storeConfiguredGroup(group).subscribeBy())
+        // The UI updates at once through setCurrentGroup. A failed store is only logged, because
+        // submit works from currentGroup, which holds the change whether or not it was stored.
+        addDisposable(editProductGroupRepository.storeConfiguredGroup(group)
+            .subscribeBy(onError = { logStoreError(group, it) }))
         setCurrentGroup(group)
     }
 
     //region Result handling
+
+    private fun handleLoadError(e: Throwable) {
+        // Kept so that a later submit can report why there is no group.
+        loadError = e
+        Timber.w(e, "Error loading the product group to edit")
+        postError(e)
+    }
+
+    private fun handleUnavailableProduct(group: ConfiguredProductGroup, i: Int, productId: Int) {
+        val e = NoSuchElementException(
+            "Product $productId is not offered in slot $i of product group ${group.id}.")
+        Timber.w(e, "Error replacing a product")
+        postError(e)
+    }
+
+    private fun logStoreError(group: ConfiguredProductGroup, e: Throwable) {
+        Timber.w(e, "Error storing product group: ${group.id}")
+    }
 
     private fun postResult(response: ApiResponse?) {
         mutableResult.value = response
@@ -212,14 +245,19 @@
     }
 
     fun replaceProduct(i: Int, productId: Int) {
-        // first throws NoSuchElementException when slot i offers no item with productId. The
-        // replacement starts from createDefaultConfiguredProduct, so earlier ingredient choices
-        // for that slot are dropped.
+        // When slot i offers no item with productId, an error is posted to result and the group
+        // stays as it is. The replacement starts from createDefaultConfiguredProduct, so earlier
+        // ingredient choices for that slot are dropped.
         currentGroup?.let { group ->
             val replacement = group.productGroup.slots[i]
                 .availableItems
                 .filterNotNull()
-                .first { it.id == productId }
+                .firstOrNull { it.id == productId }
+
+            if (replacement == null) {
+                handleUnavailableProduct(group, i, productId)
+                return
+            }
 
             val configured = configuredProductMapper.createDefaultConfiguredProduct(replacement)
 
